When the network fails while the message detail is loading, or while a bill confirmation is being submitted, the user only gets a short toast. Nothing on screen then offers another attempt.

Please give the user a way to try the failed request again on the spot, for both calls, and make clear which of the two failed. The user must be able to decline, and nothing may be resent without their choice. If the page is already closing, or the failure came from handling a reply rather than from the request, the current short toast should stay as it is.

Both requests treat failure the same way today. Their onError logs the exception under HTTPERROR and shows a toast with "网络不给力" for Toast.LENGTH_SHORT; the confirmation also cancels its progress dialog. Once the toast fades, nothing from this class tells the user that something is missing or lets them act on it.

The detail load suffers most. The page probably asks for its data by itself when it opens, so the user has no button to press again, and after a failure the page most likely stays without its content. The only way out is then to leave and come back. The confirmation is a little better off, since the user can probably press the same control again, but the toast does not say whether it was the load or the submission that failed.

What is needed is a prompt that outlives a toast, says which request failed and carries a button that repeats exactly that request. An AlertDialog fits: this class already works with a ProgressDialog on the same activity, so a dialog is familiar here and needs only platform classes. I give it the buttons "重试" and "取消". Declining, or pressing back, closes the prompt and does nothing else.

An automatic retry would be the obvious alternative, and I reject it for the confirmation. When the connection drops, the client cannot tell whether the server received the bill number, so a silent second submission would be wrong. That is also why the wording there is "网络不给力，未收到确认结果，是否重新提交？": it says that no result arrived, not that the confirmation failed. For the detail the text is "网络不给力，详情加载失败，是否重试？".

Another option is to call a failure function in the page's script and let the page draw its own retry link. That would depend on the page having such a function, which would need checking and probably a matching change on the page side. Keeping the prompt native means the page does not have to know about it.

Because both handlers need the same decision, I put it into one private method, showRequestFailed, which takes the callback's isOnCallback value, the message and a Runnable with the action to repeat. Each onError only supplies its own text and its own call. The detail passes a Runnable that calls getSPXHDetail(), the confirmation one that calls changeWSDH(billid). The anonymous Runnable captures billid, so that parameter becomes final. This does not alter the signature that the page's script calls, and the activity that creates this object is unaffected.

Two situations must not lead to a prompt. The first is isOnCallback being true. In xUtils that means the exception was thrown while the success callback was running, so the server has already answered, and offering to resend a confirmation at that point would be misleading. The present handlers ignore the parameter and show the toast either way, so I keep exactly that toast for this case.

The second is an activity that is going away. The toast uses the application context and is safe at any time, but a dialog needs a live window, and showing one on a dead activity throws a BadTokenException. I check isFinishing(), and also isDestroyed(), because an activity recreated after a configuration change is destroyed without finishing. isDestroyed() exists only from API 17, so the check is guarded by Build.VERSION.SDK_INT, and older devices rely on isFinishing() alone. In either situation the user gets the same toast as today.

Order matters in the confirmation's handler. The progress dialog is cancelled first and the prompt is shown afterwards, so a spinner saying that data is being submitted does not linger alongside a question about resubmitting it. When the user accepts, changeWSDH runs from the top and calls setProgressDialog() before anything else, so the second attempt gets a fresh dialog and does not reuse the cancelled one. The button's listener runs on the main thread, where creating that dialog is fine.

Take a confirmation for bill "A100" with the connection lost, the activity open and isOnCallback false. Under the present lines the user sees "网络不给力" briefly and the spinner closes. Under the new ones the spinner closes and the prompt about the missing result appears; "重试" calls changeWSDH("A100"), while "取消" sends nothing. With the same input but isOnCallback true, both give the short toast "网络不给力" and a closed spinner. For the detail load with isFinishing() returning true, both again give just the toast.

If the second attempt fails as well, onError runs again and the prompt comes back, so the user can go on for as long as they like without a counter or a delay. Should the load and a confirmation both fail close together, two prompts can lie on top of each other. This is acceptable because each states what it refers to and repeats only its own request. The comment at the top of the class, which says that both calls show a short toast on failure, would no longer be true, so it has to describe the prompt and the remaining toast cases.

A test should pin down that a plain failure on a live activity shows a dialog and no toast, that "重试" triggers one further request of the same kind, with the same bill number for a confirmation, and that "取消" triggers none. It should also cover isOnCallback true, a finishing activity and a destroyed one, each expecting the toast and no dialog. For the confirmation it is worth asserting that the first spinner is no longer showing when the prompt is up.

@@ -4,13 +4,18 @@
  * JSON reply to the page's bindMsgInfo function. changeWSDH posts a confirmation for a bill number
  * supplied by the page, together with the same id, and shows a spinner dialog while the request
  * runs. It then reports the server's message in a toast, and when the reply's flag is set it also
- * closes the activity. Both calls show a short toast when the network request fails.
+ * closes the activity. When a network request fails, both calls ask the user whether to send that
+ * request again. A short toast is shown instead when the page is closing or when the failure was
+ * raised while a reply was being handled.
  */
 package cn.mellavan.ltbiz.app.common.javascript;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -88,8 +93,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("HTTPERROR", ex.toString());
-                Toast.makeText(activity.getApplicationContext(), "网络不给力",
-                        Toast.LENGTH_SHORT).show();
+                showRequestFailed(isOnCallback, "网络不给力，详情加载失败，是否重试？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                getSPXHDetail();
+                            }
+                        });
             }
 
             @Override
@@ -101,6 +111,42 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 请求失败时的提示，用户可选择重试
+     */
+    private void showRequestFailed(boolean isOnCallback, String message,
+                                   final Runnable retryAction) {
+        // A failure raised inside the callback means the server has already answered, and a
+        // closing page cannot hold a dialog, so neither case offers a retry.
+        if (isOnCallback || !canShowDialog()) {
+            Toast.makeText(activity.getApplicationContext(), "网络不给力",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("系统提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // 页面关闭或销毁后不能再弹出对话框
+    private boolean canShowDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed is only available from API 17; it covers an activity that is being
+        // recreated, which is destroyed without finishing.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     // 转义后可安全放入 JS 单引号字符串
@@ -132,7 +178,7 @@
         progressDialog.setCancelable(true);
     }
     @JavascriptInterface
-    public void changeWSDH(String billid) {
+    public void changeWSDH(final String billid) {
         // Must run before progressDialog.show below, because the field holds no dialog until this
         // method has created one.
         setProgressDialog();
@@ -180,11 +226,16 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtil.e("HTTPERROR", ex.toString());
-                Toast.makeText(activity.getApplicationContext(), "网络不给力",
-                        Toast.LENGTH_SHORT).show();
-                // Closes the dialog on a network failure; onFinished cancels it again, which has
-                // no further effect on a dialog that is already closed.
+                // Closes the dialog before the retry prompt appears; onFinished cancels it again,
+                // which has no further effect on a dialog that is already closed.
                 progressDialog.cancel();
+                showRequestFailed(isOnCallback, "网络不给力，未收到确认结果，是否重新提交？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                changeWSDH(billid);
+                            }
+                        });
             }
 
             @Override
